A player state that goes through save and restore comes back incomplete. Whether the live indicator should show, and whether tags may be shown, both reset to false, while neighbouring values such as permission to add tags survive. The tag-display permission is also absent from the text form of the state, so the loss is hard to spot. Restoring should return every yes/no value as it was saved, and the text form should also list the tag-display permission. State saved before this change must still restore as it does today, and everything callers read or set must otherwise behave the same.

PlayerState carries eighteen yes/no values, and each one is a separate boolean field. Surviving a save and restore takes four hand-kept agreements per value: the field itself, a line in writeToParcel, a line at the same position in the Parcel constructor, and a line in toString. Nothing ties those together, so forgetting one compiles cleanly and shows up only as a wrong value on screen after the state is rebuilt.

That has happened twice. shouldShowLive is a field with a setter, a getter and a toString entry, but writeToParcel skips it, and a comment there says that a restored state has it false. canShowTags is worse off: it is in neither the parcel nor toString, and no comment mentions it. The comment on shouldShowLive records the effect but gives no reason for it, so I read it as a known gap and not as a rule that live must be dropped.

The result is an inconsistent object. Take a state with canAddTags, canShowTags and shouldShowLive all true and inEditTagScreen false. Today canAddTags is written as 1 and comes back true, while the other two are never written and come back as their field default, false. The view model behind the controls reads canShowTags and canAddTags when it works out visibility, so after a restore it can be told that tags may be added but not shown, until something sets the value again.

The smallest remedy would be two more writes and two more reads. I don't want to stop there, because it leaves the arrangement that caused the omission. I want one declaration per yes/no value, with saving, restoring and describing driven from it. A private enum, Flag, lists the values, and an EnumSet called activeFlags holds those that are currently true. The public and package-private accessors keep their names, parameters and return types and become one-line calls to isSet and setFlag.

Defaults need care, because five of the fields start as true: the three mode availabilities and the two logos. The set is created with exactly those five, and every other value starts absent, which reads as false. The accelerometer value has no initialiser today, so it also begins false, and the four-argument constructor then sets it from its parameter as now. The set is a field initialiser, so it is also in place before the Parcel constructor body runs.

The harder question is the saved layout. The simplest design would write the whole set as one int, but a saved state can probably outlive the build that wrote it, for example when the app is updated while a screen waits to be recreated. A reader expecting one int where a run of single bytes lies would misread everything after it. Appending two bytes at the end carries the same danger: an older parcel has no such bytes, so the reads would consume whatever comes next in the enclosing parcel.

So I keep the number, order and width of the written values as they are. Flag is declared in parcel order, and writeFlags and readFlags walk a range of it with one byte per value. The ranges fall where the present code interleaves other data: two flags after the control visibility, the accelerometer alone after the nested states, and twelve flags after the play mode, from fullscreen to create highlight.

The thirteenth and last byte is where the two missing values can travel. Today it holds only inEditTagScreen, as 1 or 0, so its other bits are always clear. I leave inEditTagScreen in the lowest bit and put shouldShowLive in the next and canShowTags in the one after. A last byte saved before this change therefore decodes to the same inEditTagScreen, with the other two false, which is exactly what restoring gives now.

With the example state above, the last byte is 0 today and both values are lost. Under the new lines it is 2 plus 4, which is 6, and the reader finds the lowest bit clear and the next two set, so inEditTagScreen is false and the other two are true. For an older parcel ending in 1, the reader gets inEditTagScreen true and the other two false, the same as today. The compatibility runs one way only: a reader that merely tests the last byte for non-zero would take 6 to mean the edit screen is open.

hasHighlightOrPanoOrHd has to change too, since it reads three of the fields directly. It now tests each pair of available modes and joins the pairs, which amounts to asking whether at least two are available. Intersecting those three flags with the active set and comparing the size with two says that directly. HD and pano without highlight gives a size of 2 and true; HD alone gives 1 and false. Those are today's answers, and the remark about the non-short-circuit operator goes because it would no longer describe anything.

In toString I want the existing text to stay put, since someone may search logs for it. Each flag therefore carries its printed label, including the odd canShowAlleTor that is printed for the cut clip value. shouldShowLive sits between inPreviewMode and saveAndShareProgress in the text but late in the parcel order, so it is described on its own to hold its place. The only difference is a final canShowTags entry after inEditTagScreen.

One property does shift. Separate boolean fields can be set from different threads without disturbing each other, whereas an EnumSet shares its storage, so two simultaneous setters could lose one of the updates. The state belongs to the player screen and is probably touched only from the main thread, but that still has to be checked at the places that call the setters. I would not add locking here on a guess.

Ordinal-based ranges also make declaration order meaningful: moving a constant would silently reorder the parcel. The comment on the enum says so and sends new values to the end, where they don't disturb the existing ranges. The last byte still has five unused bits, so a later value can use the same route, though its author must add it to the write and the read by hand.

A test should save and rebuild a state with each value flipped from its default, one at a time, and compare all seventeen flag getters and the toString text, since the accelerometer value has no getter, which pins both the two repaired values and the order of the others. A second should build a parcel by hand in today's layout with a last byte of 1 and expect the edit screen true, live and tags false. A third should compare the toString of a fresh state with the current text plus the canShowTags entry. The eight availability combinations are cheap enough to cover for hasHighlightOrPanoOrHd.

@@ -14,6 +14,8 @@
 
 import com.syvonex.player.sdk.StreamType;
 
+import java.util.EnumSet;
+
 import static app.util.AppUtils.checkNotNull;
 
 /**
@@ -28,15 +30,51 @@
      */
     ControlVisibility state;
 
-    private boolean shouldShowControls = false;
-
-    private boolean needProgressRestore = false;
+    /**
+     * Every yes/no value of the state. The constants stand in parcel order, which writeFlags and
+     * readFlags rely on, so existing ones must not be moved and new ones go at the end. The label
+     * is the name printed by toString.
+     */
+    private enum Flag {
+        SHOULD_SHOW_CONTROLS("shouldShowControls"),
+        NEED_PROGRESS_RESTORE("needProgressRestore"),
+        USE_ACCELEROMETER("useAccelerometer"),
+        IN_FULLSCREEN("isInFullscreen"),
+        PANO_AVAILABLE("isPanoAvailable"),
+        HD_AVAILABLE("isHdAvailable"),
+        HIGHLIGHT_AVAILABLE("isHighlightAvailable"),
+        CAN_ADD_TAGS("canAddTags"),
+        CAN_SHOW_CUT_CLIP("canShowAlleTor"),
+        CAN_SHOW_MENU("canShowMenu"),
+        SHOULD_SHOW_EVENT_LOGO("shouldShowEventLogo"),
+        SHOULD_SHOW_APPLICATION_LOGO("shouldShowApplicationLogo"),
+        IN_PREVIEW_MODE("inPreviewMode"),
+        SAVE_AND_SHARE_PROGRESS("saveAndShareProgress"),
+        CAN_SHOW_CREATE_HIGHLIGHT("canShowCreateHighlight"),
+        IN_EDIT_TAG_SCREEN("inEditTagScreen"),
+        SHOULD_SHOW_LIVE("shouldShowLive"),
+        CAN_SHOW_TAGS("canShowTags");
+
+        private final String label;
+
+        Flag(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The flags that are currently true. Pano, HD and highlight start as available, so
+     * hasHighlightOrPanoOrHd returns true until at least two of them are switched off.
+     */
+    private final EnumSet<Flag> activeFlags = EnumSet.of(
+            Flag.PANO_AVAILABLE, Flag.HD_AVAILABLE, Flag.HIGHLIGHT_AVAILABLE,
+            Flag.SHOULD_SHOW_EVENT_LOGO, Flag.SHOULD_SHOW_APPLICATION_LOGO);
+
     private PlaybackState playbackState = PlaybackState.UNDEFINED;
 
     private PlayerRecordingState playerRecordingState;
     private TagsState tagsState;
 
-    private boolean useAccelerometer;
     /**
      * Position for every stream mode except HIGHLIGHT, including a null playMode;
      * currentHighLightPosition holds the HIGHLIGHT one.
@@ -44,26 +82,6 @@
     private long currentPosition;
     private long currentHighLightPosition;
     private StreamType playMode;
-    private boolean isInFullscreen;
-    /**
-     * Pano, HD and highlight start as available, so hasHighlightOrPanoOrHd returns true until at
-     * least two of them are switched off.
-     */
-    private boolean isPanoAvailable = true;
-    private boolean isHdAvailable = true;
-    private boolean isHighlightAvailable = true;
-    private boolean canAddTags = false;
-    private boolean canShowCutClip = false;
-    private boolean canShowMenu = false;
-    private boolean canShowTags = false;
-
-    private boolean shouldShowEventLogo = true;
-    private boolean shouldShowApplicationLogo = true;
-    private boolean inPreviewMode = false;
-    private boolean shouldShowLive = false;
-    private boolean saveAndShareProgress = false;
-    private boolean canShowCreateHighlight = false;
-    private boolean inEditTagScreen = false;
 
     /**
      * True while a recording is being prepared, recorded or saved. It is false when there is no
@@ -75,24 +93,36 @@
                 state.getPlayerRecordingState().getRecordingProcessState() != PlayerRecordingState.RecordingProcessState.PREVIEW);
     }
 
+    private boolean isSet(Flag flag) {
+        return activeFlags.contains(flag);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            activeFlags.add(flag);
+        } else {
+            activeFlags.remove(flag);
+        }
+    }
+
     void setCanAddTags(boolean canAddTags) {
-        this.canAddTags = canAddTags;
+        setFlag(Flag.CAN_ADD_TAGS, canAddTags);
     }
 
     void setCanShowTags(boolean canShowTags) {
-        this.canShowTags = canShowTags;
+        setFlag(Flag.CAN_SHOW_TAGS, canShowTags);
     }
 
     public void setCanShowCreateHighlight(boolean canShowCreateHighlight){
-        this.canShowCreateHighlight = canShowCreateHighlight;
+        setFlag(Flag.CAN_SHOW_CREATE_HIGHLIGHT, canShowCreateHighlight);
     }
 
     void setCanShowCutClip(boolean canShowCutClip) {
-        this.canShowCutClip = canShowCutClip;
+        setFlag(Flag.CAN_SHOW_CUT_CLIP, canShowCutClip);
     }
 
     void setCanShowMenu(boolean canShowMenu) {
-        this.canShowMenu = canShowMenu;
+        setFlag(Flag.CAN_SHOW_MENU, canShowMenu);
     }
 
     /**
@@ -112,27 +142,27 @@
     }
 
     void setHdAvailable(boolean hdAvailable) {
-        isHdAvailable = hdAvailable;
+        setFlag(Flag.HD_AVAILABLE, hdAvailable);
     }
 
     void setHighlightAvailable(boolean highlightAvailable) {
-        isHighlightAvailable = highlightAvailable;
+        setFlag(Flag.HIGHLIGHT_AVAILABLE, highlightAvailable);
     }
 
     public void setInEditTagScreen(boolean inEditTagScreen) {
-        this.inEditTagScreen = inEditTagScreen;
+        setFlag(Flag.IN_EDIT_TAG_SCREEN, inEditTagScreen);
     }
 
     void setInFullscreen(boolean inFullscreen) {
-        isInFullscreen = inFullscreen;
+        setFlag(Flag.IN_FULLSCREEN, inFullscreen);
     }
 
     void setInPreviewMode(boolean inPreviewMode) {
-        this.inPreviewMode = inPreviewMode;
+        setFlag(Flag.IN_PREVIEW_MODE, inPreviewMode);
     }
 
     void setPanoAvailable(boolean panoAvailable) {
-        isPanoAvailable = panoAvailable;
+        setFlag(Flag.PANO_AVAILABLE, panoAvailable);
     }
 
     public void setPlayMode(StreamType playMode) {
@@ -160,75 +190,75 @@
     }
 
     public void setSaveAndShareProgress(boolean saveAndShareProgress) {
-        this.saveAndShareProgress = saveAndShareProgress;
+        setFlag(Flag.SAVE_AND_SHARE_PROGRESS, saveAndShareProgress);
     }
 
     void setShouldShowApplicationLogo(boolean shouldShowApplicationLogo) {
-        this.shouldShowApplicationLogo = shouldShowApplicationLogo;
+        setFlag(Flag.SHOULD_SHOW_APPLICATION_LOGO, shouldShowApplicationLogo);
     }
 
     void setShouldShowControls(boolean shouldShowControls) {
-        this.shouldShowControls = shouldShowControls;
+        setFlag(Flag.SHOULD_SHOW_CONTROLS, shouldShowControls);
     }
 
     void setShouldShowEventLogo(boolean shouldShowEventLogo) {
-        this.shouldShowEventLogo = shouldShowEventLogo;
+        setFlag(Flag.SHOULD_SHOW_EVENT_LOGO, shouldShowEventLogo);
     }
 
     void setShouldShowLive(boolean shouldShowLive) {
-        this.shouldShowLive = shouldShowLive;
+        setFlag(Flag.SHOULD_SHOW_LIVE, shouldShowLive);
     }
 
     public void setUseAccelerometer(boolean useAccelerometer){
 
-        this.useAccelerometer = useAccelerometer;
+        setFlag(Flag.USE_ACCELEROMETER, useAccelerometer);
     }
 
     boolean getShouldShowApplicationLogo() {
-        return shouldShowApplicationLogo;
+        return isSet(Flag.SHOULD_SHOW_APPLICATION_LOGO);
     }
 
     public boolean getShouldShowControls() {
-        return shouldShowControls;
+        return isSet(Flag.SHOULD_SHOW_CONTROLS);
     }
 
     boolean getShouldShowEventLogo() {
-        return shouldShowEventLogo;
+        return isSet(Flag.SHOULD_SHOW_EVENT_LOGO);
     }
 
     public boolean getShouldShowLive() {
-        return shouldShowLive;
+        return isSet(Flag.SHOULD_SHOW_LIVE);
     }
 
     /**
      * True when at least two of the three modes are available: HD and pano without highlight gives
-     * true, while HD alone gives false. The non-short-circuit | on booleans evaluates all three
-     * pairs but gives the same result as ||.
+     * true, while HD alone gives false.
      */
     boolean hasHighlightOrPanoOrHd(){
-        return (isHighlightAvailable && isHdAvailable) |
-                (isHighlightAvailable && isPanoAvailable)  |
-                (isHdAvailable && isPanoAvailable);
+        EnumSet<Flag> availableModes = EnumSet.of(
+                Flag.HIGHLIGHT_AVAILABLE, Flag.PANO_AVAILABLE, Flag.HD_AVAILABLE);
+        availableModes.retainAll(activeFlags);
+        return availableModes.size() >= 2;
     }
 
     boolean getCanAddTags() {
-        return canAddTags;
+        return isSet(Flag.CAN_ADD_TAGS);
     }
 
     boolean getCanShowTags() {
-        return canShowTags;
+        return isSet(Flag.CAN_SHOW_TAGS);
     }
 
     public boolean getCanShowCreateHighlight() {
-        return canShowCreateHighlight;
+        return isSet(Flag.CAN_SHOW_CREATE_HIGHLIGHT);
     }
 
     boolean getCanShowCutClip() {
-        return canShowCutClip;
+        return isSet(Flag.CAN_SHOW_CUT_CLIP);
     }
 
     boolean getCanShowMenu() {
-        return canShowMenu;
+        return isSet(Flag.CAN_SHOW_MENU);
     }
 
     /**
@@ -266,7 +296,7 @@
     }
 
     boolean getHdAvailable() {
-        return isHdAvailable;
+        return isSet(Flag.HD_AVAILABLE);
     }
 
     public boolean isHiding() {
@@ -274,23 +304,23 @@
     }
 
     boolean getHighlightAvailable() {
-        return isHighlightAvailable;
+        return isSet(Flag.HIGHLIGHT_AVAILABLE);
     }
 
     public boolean getInEditTagScreen() {
-        return inEditTagScreen;
+        return isSet(Flag.IN_EDIT_TAG_SCREEN);
     }
 
     boolean getInFullscreen() {
-        return isInFullscreen;
+        return isSet(Flag.IN_FULLSCREEN);
     }
 
     public boolean getInPreviewMode() {
-        return inPreviewMode;
+        return isSet(Flag.IN_PREVIEW_MODE);
     }
 
     boolean getPanoAvailable() {
-        return isPanoAvailable;
+        return isSet(Flag.PANO_AVAILABLE);
     }
 
     /**
@@ -304,30 +334,30 @@
     public String toString() {
         return "PlayerState{" +
                 "state=" + state +
-                ", shouldShowControls=" + shouldShowControls +
-                ", needProgressRestore=" + needProgressRestore +
+                describeFlags(Flag.SHOULD_SHOW_CONTROLS, Flag.NEED_PROGRESS_RESTORE) +
                 ", playbackState=" + playbackState +
                 ", playerRecordingState=" + playerRecordingState +
                 ", tagsState=" + tagsState +
-                ", useAccelerometer=" + useAccelerometer +
+                describeFlags(Flag.USE_ACCELEROMETER, Flag.USE_ACCELEROMETER) +
                 ", currentPosition=" + currentPosition +
                 ", currentHighLightPosition=" + currentHighLightPosition +
                 ", playMode=" + playMode +
-                ", isInFullscreen=" + isInFullscreen +
-                ", isPanoAvailable=" + isPanoAvailable +
-                ", isHdAvailable=" + isHdAvailable +
-                ", isHighlightAvailable=" + isHighlightAvailable +
-                ", canAddTags=" + canAddTags +
-                ", canShowAlleTor=" + canShowCutClip +
-                ", canShowMenu=" + canShowMenu +
-                ", shouldShowEventLogo=" + shouldShowEventLogo +
-                ", shouldShowApplicationLogo=" + shouldShowApplicationLogo +
-                ", inPreviewMode=" + inPreviewMode +
-                ", shouldShowLive=" + shouldShowLive +
-                ", saveAndShareProgress=" + saveAndShareProgress +
-                ", canShowCreateHighlight=" + canShowCreateHighlight +
-                ", inEditTagScreen=" + inEditTagScreen +
+                describeFlags(Flag.IN_FULLSCREEN, Flag.IN_PREVIEW_MODE) +
+                describeFlags(Flag.SHOULD_SHOW_LIVE, Flag.SHOULD_SHOW_LIVE) +
+                describeFlags(Flag.SAVE_AND_SHARE_PROGRESS, Flag.IN_EDIT_TAG_SCREEN) +
+                describeFlags(Flag.CAN_SHOW_TAGS, Flag.CAN_SHOW_TAGS) +
                 '}';
+    }
+
+    /**
+     * Text for the flags from first to last, both included, each with a leading separator.
+     */
+    private String describeFlags(Flag first, Flag last) {
+        StringBuilder description = new StringBuilder();
+        for (Flag flag : EnumSet.range(first, last)) {
+            description.append(", ").append(flag.label).append('=').append(isSet(flag));
+        }
+        return description.toString();
     }
 
     public boolean isPlaying() {
@@ -335,7 +365,7 @@
     }
 
     public boolean getSaveAndShareProgress() {
-        return saveAndShareProgress;
+        return isSet(Flag.SAVE_AND_SHARE_PROGRESS);
     }
 
     /**
@@ -355,42 +385,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly. Enums are written as
-        // ordinals, with -1 for null, and booleans as single bytes of 1 or 0.
+        // ordinals, with -1 for null, and flags as single bytes of 1 or 0, except for the last
+        // byte, which holds three flags.
         dest.writeInt(this.state == null ? -1 : this.state.ordinal());
-        dest.writeByte(this.shouldShowControls ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needProgressRestore ? (byte) 1 : (byte) 0);
+        writeFlags(dest, Flag.SHOULD_SHOW_CONTROLS, Flag.NEED_PROGRESS_RESTORE);
         dest.writeInt(this.playbackState == null ? -1 : this.playbackState.ordinal());
         // Nested states go through writeParcelable, so a null recording or tags state is carried
         // over and restored as null.
         dest.writeParcelable(this.playerRecordingState, flags);
         dest.writeParcelable(this.tagsState, flags);
-        dest.writeByte(this.useAccelerometer ? (byte) 1 : (byte) 0);
+        writeFlags(dest, Flag.USE_ACCELEROMETER, Flag.USE_ACCELEROMETER);
         dest.writeLong(this.currentPosition);
         dest.writeLong(this.currentHighLightPosition);
         dest.writeInt(this.playMode == null ? -1 : this.playMode.ordinal());
-        dest.writeByte(this.isInFullscreen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPanoAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHdAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHighlightAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canAddTags ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canShowCutClip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canShowMenu ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shouldShowEventLogo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shouldShowApplicationLogo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.inPreviewMode ? (byte) 1 : (byte) 0);
-        // shouldShowLive is not written, so a state restored from this parcel has it false, its
-        // field default.
-        dest.writeByte(this.saveAndShareProgress ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canShowCreateHighlight ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.inEditTagScreen ? (byte) 1 : (byte) 0);
+        writeFlags(dest, Flag.IN_FULLSCREEN, Flag.CAN_SHOW_CREATE_HIGHLIGHT);
+        // Older parcels hold only inEditTagScreen here, as 1 or 0. Keeping it in the lowest bit
+        // and the two later flags above it lets those parcels still be read.
+        dest.writeByte((byte) ((isSet(Flag.IN_EDIT_TAG_SCREEN) ? 1 : 0)
+                | (isSet(Flag.SHOULD_SHOW_LIVE) ? 2 : 0)
+                | (isSet(Flag.CAN_SHOW_TAGS) ? 4 : 0)));
+    }
+
+    /**
+     * Writes the flags from first to last, both included, as one byte each.
+     */
+    private void writeFlags(Parcel dest, Flag first, Flag last) {
+        for (Flag flag : EnumSet.range(first, last)) {
+            dest.writeByte(isSet(flag) ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeFlags wrote for the same range.
+     */
+    private void readFlags(Parcel in, Flag first, Flag last) {
+        for (Flag flag : EnumSet.range(first, last)) {
+            setFlag(flag, in.readByte() != 0);
+        }
     }
 
     public void setNeedProgressRestore(boolean b){
-        needProgressRestore = b;
+        setFlag(Flag.NEED_PROGRESS_RESTORE, b);
     }
 
     public boolean getNeedProgressRestore(){
-        return needProgressRestore;
+        return isSet(Flag.NEED_PROGRESS_RESTORE);
     }
 
     /**
@@ -407,7 +446,7 @@
         // controls goes through checkNotNull before any field is assigned.
         checkNotNull(controls);
         this.playbackState = playbackState;
-        this.useAccelerometer = useAccelerometer;
+        setFlag(Flag.USE_ACCELEROMETER, useAccelerometer);
         // The initial position goes to currentPosition; playMode is still null here, so
         // getPosition returns this value until HIGHLIGHT is set as the mode.
         this.currentPosition = initialPosition;
@@ -423,32 +462,24 @@
         // -1 restores null; any other value must be a valid ordinal of the current enum, or the
         // array lookup throws.
         this.state = tmpState == -1 ? null : ControlVisibility.values()[tmpState];
-        this.shouldShowControls = in.readByte() != 0;
-        this.needProgressRestore = in.readByte() != 0;
+        readFlags(in, Flag.SHOULD_SHOW_CONTROLS, Flag.NEED_PROGRESS_RESTORE);
         int tmpPlaybackState = in.readInt();
         this.playbackState = tmpPlaybackState == -1 ? null : PlaybackState.values()[tmpPlaybackState];
         // Each nested type supplies its own class loader so its parcelable can be resolved during
         // unmarshalling.
         this.playerRecordingState = in.readParcelable(PlayerRecordingState.class.getClassLoader());
         this.tagsState = in.readParcelable(TagsState.class.getClassLoader());
-        this.useAccelerometer = in.readByte() != 0;
+        readFlags(in, Flag.USE_ACCELEROMETER, Flag.USE_ACCELEROMETER);
         this.currentPosition = in.readLong();
         this.currentHighLightPosition = in.readLong();
         int tmpPlayMode = in.readInt();
         this.playMode = tmpPlayMode == -1 ? null : StreamType.values()[tmpPlayMode];
-        this.isInFullscreen = in.readByte() != 0;
-        this.isPanoAvailable = in.readByte() != 0;
-        this.isHdAvailable = in.readByte() != 0;
-        this.isHighlightAvailable = in.readByte() != 0;
-        this.canAddTags = in.readByte() != 0;
-        this.canShowCutClip = in.readByte() != 0;
-        this.canShowMenu = in.readByte() != 0;
-        this.shouldShowEventLogo = in.readByte() != 0;
-        this.shouldShowApplicationLogo = in.readByte() != 0;
-        this.inPreviewMode = in.readByte() != 0;
-        this.saveAndShareProgress = in.readByte() != 0;
-        this.canShowCreateHighlight = in.readByte() != 0;
-        this.inEditTagScreen = in.readByte() != 0;
+        readFlags(in, Flag.IN_FULLSCREEN, Flag.CAN_SHOW_CREATE_HIGHLIGHT);
+        // The last byte holds three flags; in an older parcel the upper two bits are clear.
+        int lastFlags = in.readByte();
+        setFlag(Flag.IN_EDIT_TAG_SCREEN, (lastFlags & 1) != 0);
+        setFlag(Flag.SHOULD_SHOW_LIVE, (lastFlags & 2) != 0);
+        setFlag(Flag.CAN_SHOW_TAGS, (lastFlags & 4) != 0);
     }
 
     /**
